TitleBarLambda stores the two change-flag ints and the defaults mask exactly as they arrive, even when they carry bits that match no TitleBar argument. All three are plain ints, so a mix-up goes unnoticed until a later recomposition, when TitleBar may swap real values for defaults or misjudge what changed.

Such a value should be refused when the object is built, with an IllegalArgumentException that names the offending value, shows it, and shows which bits are allowed. Every value that fits TitleBar's twelve arguments must keep working, and what is passed back on invoke must stay the same.

The constructor copies changed, changed1 and changed2 straight into their fields, and invoke hands them to TitleBar again: changed with bit 0 set and then through r1.c_2.C, changed1 through r1.c_2.C, and changed2 as it is. Nothing on that path asks whether the bits mean anything. For a class whose whole job is to repeat a call faithfully, these three ints are the weakest part of what it holds, because the type system cannot tell one from another.

The meaning of the bits follows from the Compose calling convention. The defaults mask has one bit per argument, and the call in invoke passes twelve arguments after the composer, so only the low twelve bits can be set, which is 0xFFF. The change flags use bit 0 to force a run and then three bits per argument, ten arguments to an int. That makes changed good for any of its low 31 bits, and leaves two arguments for changed1, which gives seven bits, or 0x7F.

Take a defaults mask of 0x1C30, which looks much more like change flags that landed in the wrong place. Today the constructor stores it and invoke passes it on. Bit 12 belongs to no argument, but bits 4, 5, 10 and 11 do, so TitleBar would probably replace four captured values with defaults, on a recomposition far from the mistake. With the check, 0x1C30 & ~0xFFF leaves 0x1000, which is not zero, and the constructor throws with the name changed2, the value 0x1c30 and the allowed bits 0xfff.

The other direction works too. A changed1 of 0x180 is stored without complaint today, although both of its bits lie above the seven that two arguments need. Under the new check the stray part is 0x180 and construction fails. A changed1 of 0x36 or a changed2 of 0xFC0 leaves no stray bits, so requireOnly returns it as given and the field holds the same number as before.

I could clear the stray bits and carry on, but that hides the problem. A bit outside the range suggests the whole int is the wrong one, and the bits that survive the clearing would be just as wrong. I could also check in invoke, yet by then the stack trace points at the recomposer instead of at the code that supplied the value. The constructor is the earliest point this class controls, and since the fields are final, one check there covers every later invoke.

I derive the limits from the argument count instead of writing three hex numbers. If TitleBar gains an argument, PARAMETER_COUNT is the one thing to raise, and the limits for changed1 and changed2 move with it. That holds up to twenty arguments, after which another flags int would be needed anyway. The arithmetic has one corner to get right: for ten arguments flagBits computes (1 << 31) - 1, which wraps from the smallest int to 0x7FFFFFFF. That is the intended mask, so changed is refused only when its sign bit is set.

The check has limits, and I want to be plain about them. A genuine changed1 value such as 0x36 passed as changed2 also fits in twelve bits and still gets through. Only values that cannot be right are refused, which is why no legitimate caller should notice. The visible difference is that a stray bit TitleBar may have ignored so far now raises an IllegalArgumentException. Recomposition probably builds a fresh instance from the flags that r1.c_2.C returns, so it is worth confirming that this function keeps its result inside the same bit groups.

The comments need to follow. The class comment should say that the constructor refuses such values, and the flag fields deserve a description of their layout, since only changed2 has one now. The remark that changed2 is passed back unchanged stays true, and so does the one in invoke, where I add that no clearing is needed because the constructor has already checked. The expressions passed to TitleBar do not move at all.

A test should pin the boundaries. For changed2, 0xFFF is accepted and 0x1000 refused; for changed1, 0x7F is accepted and 0x80 refused; for changed, 0x7FFFFFFF is accepted and any negative value refused. Zero must pass for all three. It should also read the fields back after a successful construction to show that the numbers are untouched, and check that the message names the right one of the three, because telling them apart is the point of the failure.

@@ -3,6 +3,9 @@
  * recompose scope, and invoke calls TitleBar again with the Composer taken from its first argument
  * and the captured values. The second argument is only unboxed as a Number, and its value is not
  * used.
+ *
+ * The constructor refuses change flags and a defaults mask with bits that belong to no TitleBar
+ * argument, since a repeated call could not be trusted with them.
  */
 package app.exercises.ui;
 
@@ -19,6 +22,22 @@
 import kotlin.Unit;
 
 public final class TitleBarLambda extends kotlin.jvm.internal.Lambda implements Function2 {
+    /**
+     * Number of arguments TitleBar takes besides the Composer and the three ints. Raise it when
+     * TitleBar gains an argument.
+     */
+    private static final int PARAMETER_COUNT = 12;
+    /**
+     * Change flags use three bits per argument above bit 0, with ten arguments to an int.
+     */
+    private static final int ARGUMENTS_PER_INT = 10;
+    private static final int BITS_PER_ARGUMENT = 3;
+
+    private static final int CHANGED_BITS = flagBits(ARGUMENTS_PER_INT);
+    private static final int CHANGED1_BITS = flagBits(PARAMETER_COUNT - ARGUMENTS_PER_INT);
+    // The defaults mask has a single bit per argument.
+    private static final int CHANGED2_BITS = (1 << PARAMETER_COUNT) - 1;
+
     public final e1.f_2 modifier;
     public final String title;
     public final String subtitle;
@@ -35,10 +54,14 @@
     public final Function0<Unit> onCloseTapped;
     public final RatingActionsData ratingActionsData;
     public final Function1<Float, Unit> onFontSizeChangeFinished;
+    /**
+     * changed holds the change flags of the first ten arguments, changed1 those of the other two.
+     */
     public final int changed;
     public final int changed1;
     /**
      * changed2 receives TitleBar's defaults mask, which is passed back unchanged on each invoke.
+     * It has one bit per argument and no others.
      */
     public final int changed2;
 
@@ -57,9 +80,29 @@
         this.onCloseTapped = onCloseTapped;
         this.ratingActionsData = ratingActionsData;
         this.onFontSizeChangeFinished = onFontSizeChangeFinished;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.changed2 = changed2;
+        this.changed = requireOnly("changed", changed, CHANGED_BITS);
+        this.changed1 = requireOnly("changed1", changed1, CHANGED1_BITS);
+        this.changed2 = requireOnly("changed2", changed2, CHANGED2_BITS);
+    }
+
+    /**
+     * Bits that change flags for the given number of arguments can use, bit 0 included. For ten
+     * arguments the shift reaches the sign bit and the subtraction wraps to 0x7FFFFFFF.
+     */
+    private static int flagBits(int arguments) {
+        return (1 << (arguments * BITS_PER_ARGUMENT + 1)) - 1;
+    }
+
+    /**
+     * Returns value as is, or throws if it has a bit outside allowed. Stray bits are not cleared,
+     * because they suggest that the whole int was meant for another place.
+     */
+    private static int requireOnly(String name, int value, int allowed) {
+        if ((value & ~allowed) != 0) {
+            throw new IllegalArgumentException("TitleBar " + name + " is 0x" + Integer.toHexString(value)
+                    + ", but only the bits 0x" + Integer.toHexString(allowed) + " are in use");
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,7 +122,8 @@
         RatingActionsData ratingActionsData = this.ratingActionsData;
         Function1<Float, Unit> onFontSizeChangeFinished = this.onFontSizeChangeFinished;
         // changed gets bit 0 set before going through r1.c_2.C, changed1 goes through r1.c_2.C as
-        // is, and changed2 goes back as the defaults mask.
+        // is, and changed2 goes back as the defaults mask. The constructor has already refused
+        // stray bits in all three, so nothing is cleared here.
         TitleBarKt.TitleBar(r1.c_2.C(this.changed | 1), r1.c_2.C(this.changed1), this.changed2, composer, fontSizeIncrement, modifier, brush, tint, headerAiData, ratingActionsData, ratingData, title, subtitle, onCloseTapped, onFontSizeChangeFinished, visible);
         return Unit.INSTANCE;
     }
